A holiday whose date moves from year to year has to be entered again for each new year, and today the only way is a blank form, with the name retyped and every checkbox set by hand. From a holiday that is open for editing, I want to start a new one with the same name and checkbox settings. The date must be left empty, so that last year's date is never saved again by accident. The option should appear only once the holiday has loaded. The existing holiday must stay unchanged and its form open underneath. Ordinary creating and editing work as before.

The form has two modes, selected by the "id" intent extra as the header comment says. In edit mode, onCreate calls prefill, which loads the holiday and fills the views. In create mode, the condition `holidayId != 0` is false, so nothing fills the form at all. There is no path between these two: a holiday that is already on screen cannot serve as the start of another one. That gap matters for holidays that fall on a different date each year, because the recurring flag probably cannot express a moving date.

The data needed for a copy is already in the views after prefill has run: the name, and the optional, recurring and active checkboxes. So this needs no new request. What is missing is an action that hands those four values to a form in create mode, and a way for that form to pick them up. I take the values from the views and not from the loaded object, so the copy matches what the user sees, including a correction typed a moment earlier and not yet saved.

The most obvious shortcut is to convert the current form in place by setting holidayId to 0. I reject it for two reasons. The user would lose the original form with no way back, and the date field would have to be emptied, although Dates.attachPicker manages that field and I do not know whether attaching it without a date clears an earlier value. Starting a second HolidayFormActivity avoids both problems. Its date field has never been given a value, and Back returns to the original.

The second form receives the four values as intent extras and gets no "id" extra, so it opens in create mode and its save goes through the normal create path. The date is deliberately not among the extras. If the user forgets to pick one, Dates.wireValueOf should give null, submit turns that into an empty string, and the comment there says that the required check rejects it. Carrying the old date over, or guessing one a year later, would allow a wrong date to be saved without any warning.

For the action itself I use an options menu item built in code, labelled "Copy as new". A button would need a change to the layout, and this action is too occasional to compete with the save button. The item only shows if the activity's theme has an action bar. That is probably so, but it still has to be checked on a device. I pass every unhandled selection to super, so whatever BaseFormActivity does with other menu items, such as the Up arrow, keeps working.

The item must not be offered too early. While the request is running, the views hold no loaded data, and after a failure the catch block's comment says that the fields stay empty. Copying at either moment would produce a form with a blank name and meaningless checkboxes. I therefore keep a holidayLoaded flag that starts as false and becomes true only after the last checkbox has been filled from the response. invalidateOptionsMenu then makes the menu prepare itself again, and the item becomes visible. In create mode prefill never runs, so the flag stays false and the item stays hidden.

Take a holiday named "Spring Festival" with optional 1, recurring 0 and status "active". Under the present lines, its edit form shows the name with optional and active checked and recurring unchecked, and that is as far as it goes. A form opened for the next year has no name and leaves the checkboxes as the layout sets them. Under the new lines, choosing the item sends the name, true, false and true as extras. The second form then shows "Spring Festival" with the same three checkbox states and an empty date.

A second example is an ordinary new holiday. The form is opened without an "id" and without the copy extras, so onCreate now calls prefillFromCopy where it used to do nothing. That function reads the name extra first and returns at once when it is null, so no view is touched and the layout's own checkbox states remain. The class is also used by MasterEntity, where the HOLIDAYS entry refers to it as HolidayFormActivity::class.java. That reference needs no change, because the copy extras are optional.

An empty name needs a decision as well. If the user clears the name in the edit form and then copies, the extra is an empty string and not null, so prefillFromCopy still applies the checkboxes and leaves the name blank for the user to fill in. That is the right result, since the name extra only marks that this is a copy. The fallback values passed to getBooleanExtra follow what prefill does with null fields: not optional, recurring, and active. They should never be needed in practice, because copyAsNew always writes all four extras together.

Rotation is the next case to consider. When the second form is recreated, onCreate runs again with the same intent and prefillFromCopy writes the copied values again. The framework restores the saved view state after onCreate, so a name edited in the copy should still win over the extra. In the edit form, the flag goes back to false on recreation and becomes true again after the reload, which is correct because the views are filled again at that point.

I do not finish the original form when the copy opens. It may hold unsaved changes, and closing it would discard them without a word. The cost is that saving the copy returns the user to the original form, not to the screen before it, and one more Back is needed. I prefer that to silent loss, and it also makes it plain that the original is a separate record that has not been changed.

A test should pin down the intent first: the extras carry the name and the three booleans from the views, and there is neither an "id" nor a date among them. It should then start the activity with those extras and check that the name and checkboxes match and that the date is empty. Two visibility checks complete it: the item is hidden before the load completes and after a failed load, and visible after a successful one. Finally, a launch with no extras at all must leave the checkboxes as the layout defines them.

@@ -1,13 +1,18 @@
 /*
  * Shows a form that creates a holiday or edits an existing one, with the mode chosen by the "id"
  * intent extra. In edit mode, prefill fetches the holiday on the IO dispatcher and fills the name,
- * date and checkboxes. The save button calls save() from BaseFormActivity, and this class supplies
- * the overridden hooks: submit builds and sends the payload, onSuccess reports and closes, and
- * onSubmitStart/onSubmitEnd toggle the progress bar and button.
+ * date and checkboxes. Once a holiday is loaded, the "Copy as new" menu item opens a second form in
+ * create mode, which starts with the same name and checkboxes but no date. The save button calls
+ * save() from BaseFormActivity, and this class supplies the overridden hooks: submit builds and
+ * sends the payload, onSuccess reports and closes, and onSubmitStart/onSubmitEnd toggle the
+ * progress bar and button.
  */
 package com.talsalor.app.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -28,6 +33,8 @@
 
 class HolidayFormActivity : BaseFormActivity() {
     private var holidayId = 0
+    // Set once prefill has filled the views, because only then is there something to copy.
+    private var holidayLoaded = false
     private lateinit var etName: EditText
     private lateinit var etDate: EditText
     private lateinit var cbOptional: CheckBox
@@ -53,7 +60,7 @@
         btnSave = findViewById(R.id.btn_save)
         progress = findViewById(R.id.progress)
         btnSave.setOnClickListener { save() }
-        if (holidayId != 0) prefill()
+        if (holidayId != 0) prefill() else prefillFromCopy()
     }
 
     private fun prefill() {
@@ -72,12 +79,55 @@
                     cbOptional.isChecked = (h.isOptional ?: 0) == 1
                     cbRecurring.isChecked = (h.recurring ?: 1) == 1
                     cbActive.isChecked = h.status != "inactive"
+                    // The menu is prepared again so that the copy item becomes visible.
+                    holidayLoaded = true
+                    invalidateOptionsMenu()
                 }
             } catch (e: Exception) {
                 // The fields stay empty, and the user can still save.
                 toast("Failed to load: ${e.message}", true)
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy as new")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item stays hidden in create mode, during the load and after a failed load.
+        menu.findItem(MENU_COPY)?.isVisible = holidayLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyAsNew()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyAsNew() {
+        // Without an "id" extra the second form opens in create mode. The date is left out on
+        // purpose, so the user has to pick a new one.
+        val copy = Intent(this, HolidayFormActivity::class.java)
+        copy.putExtra(EXTRA_COPY_NAME, etName.text.toString().trim())
+        copy.putExtra(EXTRA_COPY_OPTIONAL, cbOptional.isChecked)
+        copy.putExtra(EXTRA_COPY_RECURRING, cbRecurring.isChecked)
+        copy.putExtra(EXTRA_COPY_ACTIVE, cbActive.isChecked)
+        // This form stays open underneath, because it may hold unsaved changes.
+        startActivity(copy)
+    }
+
+    private fun prefillFromCopy() {
+        // No name extra means an ordinary new holiday, which keeps the layout's defaults.
+        val name = intent.getStringExtra(EXTRA_COPY_NAME) ?: return
+        etName.setText(name)
+        cbOptional.isChecked = intent.getBooleanExtra(EXTRA_COPY_OPTIONAL, false)
+        cbRecurring.isChecked = intent.getBooleanExtra(EXTRA_COPY_RECURRING, true)
+        cbActive.isChecked = intent.getBooleanExtra(EXTRA_COPY_ACTIVE, true)
     }
 
     override suspend fun submit(): String? {
@@ -115,4 +165,12 @@
         progress.visibility = View.GONE
         btnSave.isEnabled = true
     }
+
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+        const val EXTRA_COPY_NAME = "copy_name"
+        const val EXTRA_COPY_OPTIONAL = "copy_optional"
+        const val EXTRA_COPY_RECURRING = "copy_recurring"
+        const val EXTRA_COPY_ACTIVE = "copy_active"
+    }
 }
